Selecting a building for removal leaves loose ends. Whether a building may be picked is checked only at the moment of the tap. If it later breaks, becomes inactive or changes type while the dialog is open, it can still be removed. If the selection is dropped because the building reached state 5, a pending confirm or cancel request survives, along with the locked camera. The next building the player picks can then be removed or closed without any confirmation. Selection should apply one eligibility rule for its whole lifetime. Every way it ends should leave no pending request behind and the camera usable.

The controller holds one selected Actor and communicates through public static flags: actionRequested, cancelRequested and selectionChanged. onKeyEvent sets the first two while a building is selected, and UiLayout keeps its own confirmPressed and cancelPressed. processActions consumes all of these once per update. When onPointerPressed picks a building, it tests isActive, !isBroken, getType() != 6 and getState() != 5, then opens the choice dialog and hides the bar.

The weakness is that this eligibility test runs only once, at tap time. Afterwards processActions checks only getState() != 5. A building that breaks, turns inactive or becomes type 6 while its dialog is open stays selected, and confirming removes it. That is exactly what the tap-time rule is meant to exclude. drawSelection and drawOverlay likewise test only state 5 or non-null, so the dialog keeps painting for a building that no longer qualifies.

The second problem concerns how a selection ends. There are three exits: confirm, cancel and the state 5 drop. Only confirm and cancel clear the flags and set Camera.enabled back to true. The state 5 branch just calls setSelected(null). Suppose the player presses the confirm key on the same update in which the building reaches state 5. actionRequested is true, processActions takes the else branch, the selection becomes null and the flag stays true. Nothing clears it while nothing is selected. The player then taps a second building B, and on the next update processActions sees actionRequested and removes B immediately, with the dialog having shown for at most one frame. The same happens if both confirm and cancel arrive in one update. The confirm branch handles actionRequested and never touches cancelRequested, so the next selection is cancelled the moment it opens.

The camera suffers the same way. Camera.enabled is set back to true on confirm and cancel. It is probably turned off elsewhere while a dialog is open, likely in reaction to selectionChanged, which Game reads. The state 5 drop neither re-enables the camera nor clears selectionChanged, so the camera can stay locked after the dialog vanishes. reset() has the same gap. It computes hadSelection and then ignores it, leaving the flags and the camera untouched.

I want one eligibility rule used everywhere, one routine that opens a selection, and one that closes it. isSelectable holds the existing five conditions. It also treats null as not selectable, so drawOverlay can call it directly. onPointerPressed keeps its structure: the outer test for an active building still decides between building handling and plot handling, and the inner test becomes isSelectable. The outer check already guarantees non-null and active, so the inner test gives the same result for every building that reaches it. Taps do not change.

openSelection moves the existing body of the tap branch into a helper. That body sets the selection, shows the choice dialog with the name text and computeCost, sets selectionChanged, hides the bar and the layout, and requests a redraw. Before any of that, openSelection clears every pending request. This guard protects the new selection even if some other path, perhaps UiLayout or Game, sets actionRequested while nothing is selected. Clearing also sets selectionChanged to false, but it is set true again immediately afterwards, so its value on return matches what the tap produces now.

closeSelection clears the pending requests, calls setSelected(null), which also removes buff 131, sets Camera.enabled to true and requests a redraw. The cancel branch already did exactly this, so it becomes a single call. The branch that used to drop only state 5 selections now calls closeSelection for any building that fails isSelectable. That covers state 5 and also broken, inactive and type 6 buildings, and every one of those endings now resets the flags and the camera.

The confirm branch needs care, because its order matters. The comment says adjustOthers must run before removeBuilding, and setSelected(null) happens before updateCommunityBonus, with Camera.enabled and the redraw last. I keep that sequence exactly. The three inline flag assignments at the top become a call to clearPendingInput, which also clears cancelRequested and UiLayout.cancelPressed. That fixes the case where confirm and cancel arrive together. I do not fold the whole branch into closeSelection, because that would move Camera.enabled and the redraw ahead of updateCommunityBonus for no gain.

An alternative would be to re-check eligibility only when confirm is pressed. That would still leave the dialog painting and the camera locked for a building that broke in the background. Checking on every update closes the selection as soon as the building stops qualifying. The confirm branch runs in the same update, after the check, so it never sees an ineligible building. I also considered clearing the flags only in the state 5 branch. That would leave the simultaneous confirm and cancel case and reset() broken, and it would still keep the rule in several places.

For drawing, drawSelection now draws only when isSelectable(selected) holds, instead of when the selection is non-null and not in state 5. drawOverlay paints the dialog only for a selectable building. In the short span between a building failing the rule and the next processActions, the dialog and the type 5 highlight upkeep stop instead of lingering. Since keepHighlight already required type 5 and !isBroken, the visible difference there is limited to inactive buildings.

reset() now uses hadSelection. It clears the pending requests and, if something was selected, sets Camera.enabled to true. When nothing was selected, which is probably the case for the reset right after construction, the camera is left alone as before. Clearing selectionChanged in reset matches what confirm and cancel already do when a selection ends.

Consider a concrete case under the present lines. Building A has state 2, the player presses key 53 with A selected, and in the same update A's state becomes 5. processActions drops A and leaves actionRequested true and Camera.enabled unchanged. Next, the player taps building B with state 3 and the dialog opens. On the following update the confirm branch runs and B is removed. Under the new lines, A fails isSelectable, closeSelection sets actionRequested to false and Camera.enabled to true, and tapping B opens a dialog that waits for a real confirm.

A second case starts with building C selected in state 4 and intact. It then breaks. Under the present lines processActions still calls updateDialog, and a confirm removes C and, because state 4 and mode not 3 hold, subtracts C's bonus from every state 1 actor. Under the new lines, the first update after the break closes the selection and nothing is removed.

Tests should pin several things down. A confirm pending when a state 5 drop happens must not remove the next building selected. Confirm and cancel set together must remove the building and leave cancelRequested false. A building that breaks or turns inactive while selected must be deselected with Camera.enabled true and no removal. reset() with a selection must clear all four request flags. onPointerPressed must still select a state 3 building, show the cost from computeCost and set selectionChanged true. The class and processActions comments also change, so they describe the wider drop rule and the clearing of pending requests.

@@ -1,6 +1,7 @@
 /**
  * Tracks one selected building at a time. Input handlers set the static flags, and processActions
- * consumes them.
+ * consumes them. Pending requests are cleared whenever a selection opens or closes, so a confirm
+ * or cancel never carries over to another building.
  */
 public class SelectionController {
    private Actor current;
@@ -33,14 +34,8 @@
          if (!CityMap.isButtonEnabled(tileX, tileY)) {
             Actor building = CityMap.getBuildingOrNull(tileX, tileY);
             if (building != null && building.isActive()) {
-               if (!building.isBroken() && building.getType() != 6 && building.getState() != 5) {
-                  this.setSelected(building);
-                  int anim = building.getNameText();
-                  UiLayout.showChoiceDialog(UiLayout.getText(anim), this.computeCost(building), building.getState() == 3);
-                  selectionChanged = true;
-                  UiLayout.setBarShown(false);
-                  UiLayout.setVisible(false);
-                  Game.requestRedraw();
+               if (this.isSelectable(building)) {
+                  this.openSelection(building);
                } else {
                   this.setSelected((Actor)null);
                }
@@ -89,13 +84,14 @@
    }
 
    /**
-    * A selection whose state has become 5 is dropped. Confirming removes the building. Always
+    * A selection that is no longer selectable (inactive, broken, type 6 or state 5) is closed,
+    * which also drops any pending confirm or cancel. Confirming removes the building. Always
     * returns 0.
     */
    public int processActions(int elapsed) {
       Actor selected = this.getSelected();
       if (selected != null) {
-         if (selected.getState() != 5) {
+         if (this.isSelectable(selected)) {
             boolean adjust = false;
             if (selected.getState() == 4 && selected.getMode() != 3) {
                adjust = true;
@@ -103,9 +99,7 @@
 
             UiLayout.updateDialog(elapsed);
             if (actionRequested) {
-               actionRequested = false;
-               UiLayout.confirmPressed = false;
-               selectionChanged = false;
+               this.clearPendingInput();
                GameFlow.spawnEffectAt(selected);
                MapMarkers.markArea(selected);
                if (adjust) {
@@ -124,15 +118,10 @@
                Camera.enabled = true;
                Game.requestRedraw();
             } else if (cancelRequested) {
-               cancelRequested = false;
-               UiLayout.cancelPressed = false;
-               selectionChanged = false;
-               this.setSelected((Actor)null);
-               Camera.enabled = true;
-               Game.requestRedraw();
+               this.closeSelection();
             }
          } else {
-            this.setSelected((Actor)null);
+            this.closeSelection();
          }
       }
 
@@ -156,7 +145,7 @@
 
    public void drawSelection(GameCanvas canvas, boolean withPanel) {
       Actor selected = this.getSelected();
-      if (selected != null && selected.getState() != 5) {
+      if (this.isSelectable(selected)) {
          this.keepHighlight(selected);
          if (withPanel && GameFlow.panelOpen) {
             UiLayout.paintDialog(canvas);
@@ -169,7 +158,7 @@
    }
 
    public void drawOverlay(GameCanvas canvas) {
-      if (this.getSelected() != null) {
+      if (this.isSelectable(this.getSelected())) {
          UiLayout.paintDialog(canvas);
       }
 
@@ -187,8 +176,53 @@
       }
 
       GameFlow.panelOpen = false;
+      this.clearPendingInput();
       this.setSelected((Actor)null);
       selectedIndex = -1;
+      if (hadSelection) {
+         Camera.enabled = true;
+      }
+   }
+
+   /**
+    * Whether a building may be picked for removal: active, intact, not type 6 and not in state 5.
+    * The same rule is checked when the selection is made and on every update while it is open.
+    */
+   private boolean isSelectable(Actor building) {
+      return building != null && building.isActive() && !building.isBroken() && building.getType() != 6 && building.getState() != 5;
+   }
+
+   /**
+    * Selects the building and opens its choice dialog. Requests left over from before are dropped
+    * so the new dialog cannot be confirmed or cancelled by them.
+    */
+   private void openSelection(Actor building) {
+      this.clearPendingInput();
+      this.setSelected(building);
+      int anim = building.getNameText();
+      UiLayout.showChoiceDialog(UiLayout.getText(anim), this.computeCost(building), building.getState() == 3);
+      selectionChanged = true;
+      UiLayout.setBarShown(false);
+      UiLayout.setVisible(false);
+      Game.requestRedraw();
+   }
+
+   /**
+    * Ends the current selection without removing anything and gives the camera back.
+    */
+   private void closeSelection() {
+      this.clearPendingInput();
+      this.setSelected((Actor)null);
+      Camera.enabled = true;
+      Game.requestRedraw();
+   }
+
+   private void clearPendingInput() {
+      actionRequested = false;
+      cancelRequested = false;
+      UiLayout.confirmPressed = false;
+      UiLayout.cancelPressed = false;
+      selectionChanged = false;
    }
 
    /**
